Search result cards can't be interacted with. Tapping a card or its "Save for later" label does nothing, so the search screen cannot open an offer or save one. The label does show the saved state, but only when a card happens to be rebound. After an offer is saved or unsaved, nothing tells the list to refresh, so the label can stay stale.

The screen hosting the results should be told when a card or its save label is tapped, along with the offer and whether it is saved right now. It also needs a way to refresh the affected cards after the saved state changes, without reloading every logo.

Today the adapter is display-only. onBindViewHolder loads the logo with Glide and fills brand, title and value. It picks the save icon and text from HomePageImplementor.savedOffers.contains(get_id()), shows or hides cashback, and colours the save label black. onCreateViewHolder inflates deal_card and wraps it in a ListViewHolder. No click listener is set anywhere, so neither holder.itemView nor holder.wishList reacts to taps. The header comment says saved state "is read on each bind, so a card shows the current state whenever it is rebound". That is true, but nothing in the adapter ever triggers that rebind when the saved set changes.

Here is a concrete case. An offer whose get_id() is "abc" and which is not in savedOffers shows ic_save with R.string.Savelater. Tapping the label has no effect. Suppose some other part of the app adds "abc" to savedOffers. The card keeps showing Savelater until it scrolls off screen and back, or the host builds a new adapter. GlobalSearchFragment does build a new SearchPageAdapter for each result set, but that rebuilds the whole list.

I want two things. The first is a callback interface that the host can set, with one method for a tap on the card and one for a tap on the save label. The second is a public method that refreshes the cards showing a given offer id. The constructor stays as it is, so both existing calls in GlobalSearchFragment compile and behave exactly as before. Without a listener, taps simply do nothing, as they do now.

One option is to let the adapter add and remove ids in HomePageImplementor.savedOffers itself. I am not doing that. Saving an offer almost certainly involves more than a local set, probably a request to the backend, and that can fail. If the label flipped optimistically inside the adapter, it could show "saved" for something that was never saved. So the adapter only reports the tap. The save callback carries the offer, its position and whether it is saved at tap time, taken from the same contains check the bind uses. The host then updates the collection and calls the refresh method. I will spell this contract out in the interface's Javadoc and in the class header, because the old header sentence about rebinding would otherwise suggest the update happens automatically.

The listeners go in onCreateViewHolder, not onBindViewHolder. That way each holder gets exactly one pair of listener objects, instead of a new pair on every bind. Each listener reads holder.getAdapterPosition() at tap time, so it still refers to the right offer after the holder is recycled. The listeners skip the call when the position is RecyclerView.NO_POSITION, which happens while an item is being removed or the adapter is changing. They also skip it when no listener is set. Since Java here is written with anonymous classes, the holder local becomes final. The save label is a child of itemView, so its own listener consumes the tap. Tapping "Save for later" therefore reports only onSaveClick, not also onOfferClick.

For the refresh, a plain notifyItemChanged(i) would run the full bind again, including a new Glide load for the logo. That is wasteful and can flicker when the only change is the saved flag. Instead I use a private payload object. notifySavedStateChanged loops over the adapter's own offers copy and calls notifyItemChanged(i, PAYLOAD_SAVED_STATE) for every entry whose get_id() equals the given id. A new override of onBindViewHolder with the payloads list handles that payload. If the payload is present, it only rebinds the save label. Otherwise it defers to super, which falls through to the full bind. RecyclerView delivers an empty payload list whenever a payload-less change was also queued, so a full rebind still wins when one is needed.

To avoid keeping two copies of the saved/unsaved logic, I move the if/else into a private bindSaveLabel that takes the holder and the offer. The full bind and the payload bind both call it. The comment about setting both icon and text in each branch because of recycled holders moves with it, since it still applies there. The black text colour block stays where it is in the full bind. A payload bind reuses a view that the full bind has already coloured, so the colour is already right.

Continuing the example, with a listener set, tapping the label on "abc" calls onSaveClick(offer, false, position). The host saves it, adds "abc" to savedOffers and calls notifySavedStateChanged("abc"). Only that card's label switches to ic_saved with R.string.saved, and its logo is not requested again. Passing an id that matches no card notifies nothing. If the same id appears twice in the results, both cards refresh. The id passed in must not be null, because the comparison calls equals on it. get_id() is probably a string id, given how it is used with savedOffers, but that is worth confirming against the model.

One side effect: attaching click listeners makes the card and the label clickable even when no host listener is set. Taps then do nothing, just as before, but the views can now show pressed feedback if deal_card gives them a clickable background. That probably needs a quick look in the layout. The sorted offers list also uses deal_card, but it has its own adapter, so it is unaffected.

A test should check several things. A tap on the label with a listener reports the right offer, position and current saved flag. A tap on the card reports onOfferClick only. With no listener, taps do not crash. After the id is put in savedOffers, notifySavedStateChanged rebinds only the matching positions to the saved icon and text, without a second image load. And a stale or NO_POSITION holder never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows search result offers as deal cards with logo, brand, title, value, a save label and an
  * optional cashback amount. Saved state comes from the shared collection of ids in
  * HomePageImplementor.savedOffers. It is read on each bind, so a card shows the current state
- * whenever it is rebound.
+ * whenever it is rebound. Taps on a card or its save label go to an optional OnOfferClickListener;
+ * the host updates savedOffers itself and then calls notifySavedStateChanged so the affected cards
+ * rebind their save label.
  */
 package com.bh.adapter;
 
@@ -32,9 +34,31 @@
     List<SearchResults.ResponseDataBean.OffersBean> offers = new ArrayList<>();
     Context context;
 
+    /**
+     * Receives taps on a card and on its save label. The adapter does not change
+     * HomePageImplementor.savedOffers itself; the host does that and then calls
+     * notifySavedStateChanged.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(SearchResults.ResponseDataBean.OffersBean offer, int position);
+
+        void onSaveClick(SearchResults.ResponseDataBean.OffersBean offer, boolean currentlySaved, int position);
+    }
+
+    private static final Object PAYLOAD_SAVED_STATE = new Object();
+
+    private OnOfferClickListener onOfferClickListener;
+
     public SearchPageAdapter(Context context, List<SearchResults.ResponseDataBean.OffersBean> offers) {
         this.offers.addAll(offers);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for card and save label taps. Null clears it, and taps then do nothing.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
     }
 
     @Override
@@ -50,15 +74,7 @@
         holder.offer.setText(offers.get(position).getOfferTitle());
         holder.detail.setText(offers.get(position).getOfferValue());
 
-        // Both branches set the icon and the text, because a recycled holder may still show the
-        // other state from a previous offer.
-        if (HomePageImplementor.savedOffers.contains(offers.get(position).get_id())) {
-            holder.wishList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_saved, 0, 0, 0);
-            holder.wishList.setText(R.string.saved);
-        } else {
-            holder.wishList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_save, 0, 0, 0);
-            holder.wishList.setText(R.string.Savelater);
-        }
+        bindSaveLabel(holder, offers.get(position));
 
         // Cashback shows only when it is non-null, non-empty and not "$0.00". INVISIBLE keeps the card
         // height stable.
@@ -82,6 +98,41 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A saved-state refresh only touches the save label, so the logo is not loaded again.
+        if (payloads.contains(PAYLOAD_SAVED_STATE)) {
+            bindSaveLabel(holder, offers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSaveLabel(@NonNull ListViewHolder holder, SearchResults.ResponseDataBean.OffersBean offer) {
+        // Both branches set the icon and the text, because a recycled holder may still show the
+        // other state from a previous offer.
+        if (HomePageImplementor.savedOffers.contains(offer.get_id())) {
+            holder.wishList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_saved, 0, 0, 0);
+            holder.wishList.setText(R.string.saved);
+        } else {
+            holder.wishList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_save, 0, 0, 0);
+            holder.wishList.setText(R.string.Savelater);
+        }
+    }
+
+    /**
+     * Rebinds the save label of every card showing the offer with this id, after the host has
+     * updated HomePageImplementor.savedOffers. The id must not be null; ids not in this list are
+     * ignored.
+     */
+    public void notifySavedStateChanged(String offerId) {
+        for (int i = 0; i < offers.size(); i++) {
+            if (offerId.equals(offers.get(i).get_id())) {
+                notifyItemChanged(i, PAYLOAD_SAVED_STATE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -90,6 +141,31 @@
         // line up for both.
         View view = LayoutInflater.from(context).inflate(R.layout.deal_card, viewGroup, false);
 
-        return new ListViewHolder(view);
+        final ListViewHolder holder = new ListViewHolder(view);
+
+        // Listeners are attached once per holder and look up the offer at tap time, so they stay
+        // correct when the holder is recycled for another position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onOfferClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onOfferClickListener.onOfferClick(offers.get(position), position);
+                }
+            }
+        });
+        holder.wishList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onOfferClickListener != null && position != RecyclerView.NO_POSITION) {
+                    SearchResults.ResponseDataBean.OffersBean offer = offers.get(position);
+                    onOfferClickListener.onSaveClick(offer,
+                            HomePageImplementor.savedOffers.contains(offer.get_id()), position);
+                }
+            }
+        });
+
+        return holder;
     }
 }
